When the per-day statistics are already at the yearly limit, the notification that no longer fits is not counted, yet it can still raise the stored time and id bounds. A later notification with an id below that raised bound is then skipped and missing from the statistics. Only counted notifications should move the bounds. The folding code should also state its merging rule, its limit and its missing-list check once each instead of repeating them, so such slips are easier to spot. Resulting entries, returned list, exceptions and construction by callers must stay as they are.

The fold of new notifications into the TimeSlot statistics does three jobs in one stretch of code. It counts notifications into runs of equal repeat count, it moves the two bounds that tell the next pass where to start, and it puts the stored runs behind the new ones before writing everything back. Each job is small, but they share the locals size, dayStats and durationLimits, and the order of statements between them matters more than it appears to.

The real fault is in that order. For a notification whose id is above firstTime, the present code first raises newLastTime and newFirstTime with Math.max. Only afterwards does it find out whether the repeat count needs a new Size and whether dayStats already holds DurationLimits.yearLimitDays of them. When the cap is reached the loop breaks, but the bounds have already taken in a notification that was never counted. The comment above the setters says the bounds are raised only by notifications that were counted, and for that last one this is untrue.

An example makes the effect plain. Suppose the cap were 2, with stored bounds lastTime 100 and firstTime 50, and three notifications arriving with repeat counts 3, 5 and 4, created times 200, 180 and 150, and ids 70, 80 and 90. The present lines produce the runs (3,1) and (5,1), then raise newFirstTime to 90 for the third notification and break. The TimeSlot ends up with bounds 200 and 90, although the highest counted id is 80.

On the next pass, a notification created at 210 with id 85 gets past the created-time check, because 210 is after 200, but then fails endTime > firstTime, because 85 is not above 90. It is silently skipped. With the bounds moved only after a successful count, the first pass stores 200 and 80, and the same notification is counted on the next one. The damage needs the dropped notification to carry a higher id than the counted ones, so it is narrow, but nothing in these lines rules it out.

I have to make sure the dropped notification does not come back and get counted out of order. The loop stops at the first created time that is not after lastTime. If the snapshot holds the newest first, which the early stop strongly suggests, the dropped one was created no later than the ones counted before it, so the next pass stops there. In the example, 150 is not after 200. The ordering is decided where the snapshot is built and still has to be checked, so I word the comment as a condition.

The smallest repair would be to move the two Math.max lines below the cap check. I do not want to stop there, because the reason the slip survives is the shape of the code. The rule for extending or opening a run is written twice, once for notifications and once for stored entries, and the cap is compared in three places with three different spellings. The null guard for the items list appears four times. Anyone changing the merge has to keep all of those in step.

So I gather the runs in a small private nested class, DayStatsBuilder, which owns the list, the last run and the cap. Its count method takes a repeat count and answers whether the notification was counted, and that answer is exactly what the loop needs before it touches the bounds. Its appendStored method takes the stored runs. Both go through one method that either returns the matching last run or opens a new one, so the merging rule has one home.

The two callers of the cap are not quite alike, and I keep the difference on purpose. A new notification with the same repeat count as the last run is still counted at the cap, because no entry is added; only a different repeat count is refused. Stored runs are different: the present loop checks the cap before every stored entry, even one that would merge. Unifying these would change the stored figures, so count looks at the last run first and appendStored looks at the cap first.

An ordinary input must come out as before. With room under the cap, new repeat counts 3, 3 and 5 followed by a stored run (5,4) give (3,2) and (5,5) under the present lines. Under the new ones, count builds (3,2) and (5,1), and appendStored finds the last run has width 5 and adds 4 to its height. The result is again (3,2) and (5,5), and the bounds are the maxima over the three counted notifications.

The outer test that skips the stored runs when dayStats is already full can go. With a full builder, appendStored reads the iterator and stops before taking anything, so the outcome is the same. A null items list then fails slightly earlier, but with the same UninitializedPropertyAccessException naming dayStats that the later guard throws today, and still after both bounds are set. The getClass call on LimitsHolder.durationLimits stays in front of each cap check that has it now, so that failure is unchanged too.

For the repeated guard I use one method, requireItems, and still read the list from the TimeSlot every time. Reading it once into a local would be shorter, but I would be assuming that getItems always hands back the same object, and that belongs to TimeSlot. The rewrite does not need that assumption. Since the guard returns a RealmList, the AbstractCollection local has no use any more, and its import goes with it.

I leave heights to getHeight and setHeight on the run itself and do not pass them through a parameter, because the arithmetic then keeps whatever type Size declares. Width is already held in an int local in both loops, so an int parameter is safe there. The builder does not touch the TimeSlot at all: the bounds stay in the loop, where the created time and id are at hand, and writing back stays at the end of the branch.

Nothing changes for those who construct or invoke the callback. RealmTaskLambda passes the worker, the realm, the notifications and 0, and EventTaskTransaction stores what invoke returns into a reference, so the branch must keep returning the TimeSlot's list and not Unit. The one visible difference is the value of the stored bounds after a pass that hits the cap. A bound that an earlier pass already raised too far is not lowered, since there is nothing left to recompute it from.

A test should pin the capped case first: fill the runs to yearLimitDays, offer one more notification with a new repeat count and the highest id, and check that both bounds reflect only the counted ones. A second should offer a matching repeat count at the cap and expect the last run to grow and the bounds to move. A third should cover the merge across the boundary, (5,1) meeting a stored (5,4), and a fourth the exception for a missing list. Together they hold the fixed behaviour and the parts that must not move.

@@ -1,7 +1,7 @@
 /*
  * Packs five one-argument callbacks into one Function1, chosen by variant and driven by the three
  * captured objects first, second and third. Variants 0 to 3 take a Realm. Variant 0 folds new
- * notifications into TimeSlot statistics, and 1 stores the SnoozeState from
+ * notifications into TimeSlot statistics with a DayStatsBuilder, and 1 stores the SnoozeState from
  * SnoozeScheduler.insertAll into an ObjectRef. Variants 2 and 3 look up or create an ItemList or
  * Schedule from an Intent extra and pass it on with a flag telling whether it was created. Any
  * other variant takes a Throwable and removes a lifecycle observer.
@@ -48,7 +48,6 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
-import java.util.AbstractCollection;
 import java.util.Iterator;
 
 import kotlinx.coroutines.android.HandlerContext;
@@ -75,11 +74,25 @@
         this.third = third;
     }
 
+    /**
+     * Returns the stored statistics list of the TimeSlot. A list that was never set throws
+     * UninitializedPropertyAccessException naming dayStats.
+     */
+    private static RealmList requireItems(TimeSlot timeSlot) {
+        RealmList items = timeSlot.getItems();
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dayStats");
+            throw null;
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
             case 0: {
-                // Merges newly finished notifications into the per-day statistics, capped at DurationLimits.yearLimitDays entries.
+                // Merges newly finished notifications into the per-day statistics. DayStatsBuilder
+                // holds the merging rule and the cap of DurationLimits.yearLimitDays entries.
                 Realm realm = (Realm) argument;
                 Intrinsics.checkNotNullParameter(realm, "it");
                 ((RealmCleanupWorker) this.first).getClass();
@@ -92,27 +105,23 @@
                 TimeSlot timeSlot = (TimeSlot) found;
                 OrderedRealmCollectionSnapshot notifications = (OrderedRealmCollectionSnapshot) this.third;
                 // lastTime bounds created times and firstTime bounds ids from earlier passes; both
-                // can only grow, since each is replaced by a maximum.
+                // can only grow, since each is replaced by a maximum over itself and the
+                // notifications that this pass counts.
                 long lastTime = timeSlot.getLastTime();
                 long firstTime = timeSlot.getFirstTime();
-                RealmList dayStats = new RealmList();
+                DayStatsBuilder dayStats = new DayStatsBuilder();
                 Iterator entries = notifications.iterator();
                 long newLastTime = lastTime;
                 long newFirstTime = firstTime;
-                Size size = null;
-                DurationLimits durationLimits;
-                while (true) {
-                    boolean hasNext = entries.hasNext();
-                    durationLimits = LimitsHolder.durationLimits;
-                    if (!hasNext) {
-                        break;
-                    }
+                while (entries.hasNext()) {
                     Notification2 notification2 = (Notification2) entries.next();
                     notification2.getClass();
                     if (RealmObject.y(notification2)) {
                         long createdTime = notification2.getCreatedTime();
                         // The loop stops at the first notification whose created time is not after
-                        // lastTime, so any entries after it are not read.
+                        // lastTime, so any entries after it are not read. If the snapshot holds the
+                        // newest first, this also keeps out a notification that an earlier pass
+                        // dropped at the cap.
                         if (createdTime <= lastTime) {
                             break;
                         }
@@ -120,85 +129,28 @@
                         // A notification whose id is not above firstTime is skipped but does not
                         // stop the loop.
                         if (endTime > firstTime) {
+                            // A notification that no longer fits under the cap ends the loop. It is
+                            // offered before the bounds move, so a dropped one leaves them alone.
+                            if (!dayStats.count(notification2.getRepeatCount())) {
+                                break;
+                            }
                             newLastTime = Math.max(newLastTime, createdTime);
                             newFirstTime = Math.max(newFirstTime, endTime);
-                            int repeatCount = notification2.getRepeatCount();
-                            // Consecutive notifications with equal repeat counts share one Size,
-                            // whose width is the repeat count and whose height is the number
-                            // counted, so repeat counts 3, 3, 5 give (3,2) then (5,1).
-                            if (size == null || size.getWidth() != repeatCount) {
-                                durationLimits.getClass();
-                                // The cap is checked only when a new entry is needed; once it is
-                                // reached the loop ends, and later notifications, along with their
-                                // times, are not recorded.
-                                if (DurationLimits.yearLimitDays <= dayStats.size()) {
-                                    break;
-                                }
-                                size = new Size();
-                                size.width = repeatCount;
-                                dayStats.add(size);
-                            }
-                            size.setHeight(size.getHeight() + 1);
                         }
                     }
                 }
                 // The bounds are raised only by notifications that were counted.
                 timeSlot.setLastTime(newLastTime);
                 timeSlot.setFirstTime(newFirstTime);
-                // The stored stats are merged after the new counts whenever the cap leaves room,
-                // however the loop ended.
-                if (dayStats.size() < DurationLimits.yearLimitDays) {
-                    RealmList items = timeSlot.getItems();
-                    if (items == null) {
-                        // A null items list throws UninitializedPropertyAccessException naming
-                        // dayStats; the same guard repeats at each later read.
-                        Intrinsics.throwUninitializedPropertyAccessException("dayStats");
-                        throw null;
-                    }
-                    Iterator it = items.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        int count = dayStats.size();
-                        durationLimits.getClass();
-                        // The cap is rechecked before every stored entry, even one that would
-                        // merge without adding an entry.
-                        if (count >= DurationLimits.yearLimitDays) {
-                            break;
-                        }
-                        Size stored = (Size) it.next();
-                        int width = stored.getWidth();
-                        // Stored entries continue the same run-length merge, so a stored entry
-                        // with the width of the last new entry adds to it: new (5,1) followed by
-                        // stored (5,4) becomes (5,5).
-                        if (size == null || size.getWidth() != width) {
-                            size = new Size();
-                            size.width = width;
-                            dayStats.add(size);
-                        }
-                        size.setHeight(size.getHeight() + stored.getHeight());
-                    }
-                }
-                RealmList items2 = timeSlot.getItems();
-                if (items2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dayStats");
-                    throw null;
-                }
-                // After n() is called on the stored list, dayStats is added to it with addAll, and
-                // that same list is returned.
-                items2.n();
-                AbstractCollection items3 = timeSlot.getItems();
-                if (items3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dayStats");
-                    throw null;
-                }
-                items3.addAll(dayStats);
-                RealmList items4 = timeSlot.getItems();
-                if (items4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dayStats");
-                    throw null;
-                }
+                // The stored stats are merged after the new counts for as long as the cap leaves
+                // room, however the loop ended.
+                dayStats.appendStored(requireItems(timeSlot));
+                // After n() is called on the stored list, the collected runs are added to it with
+                // addAll. The list is read from the TimeSlot anew at each step.
+                requireItems(timeSlot).n();
+                requireItems(timeSlot).addAll(dayStats.runs);
                 // Returns the TimeSlot's items list rather than Unit, unlike the other branches.
-                return items4;
+                return requireItems(timeSlot);
             }
             case 1: {
                 Realm realm = (Realm) argument;
@@ -283,4 +235,63 @@
             }
         }
     }
+
+    /**
+     * Collects day statistics as runs of equal repeat counts. Each run is one Size, whose width is
+     * the repeat count and whose height is the number counted, so repeat counts 3, 3, 5 give (3,2)
+     * then (5,1). No run is opened once DurationLimits.yearLimitDays of them exist.
+     */
+    private static final class DayStatsBuilder {
+        private final RealmList runs = new RealmList();
+        /** The run that an equal width extends; null until the first run is opened. */
+        private Size lastRun;
+
+        /**
+         * Counts one new notification. Returns false and changes nothing when the notification
+         * needs a run of its own and the cap is reached; a matching last run still grows then.
+         */
+        boolean count(int repeatCount) {
+            if (!extendsLastRun(repeatCount) && isFull()) {
+                return false;
+            }
+            Size run = runFor(repeatCount);
+            run.setHeight(run.getHeight() + 1);
+            return true;
+        }
+
+        /**
+         * Continues the same merge with the stored runs, so a new (5,1) followed by a stored (5,4)
+         * becomes (5,5).
+         */
+        void appendStored(RealmList storedRuns) {
+            Iterator it = storedRuns.iterator();
+            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+            // Unlike count, the cap is checked before every stored run, even one that would merge
+            // without opening a new run.
+            while (it.hasNext() && !isFull()) {
+                Size stored = (Size) it.next();
+                Size run = runFor(stored.getWidth());
+                run.setHeight(run.getHeight() + stored.getHeight());
+            }
+        }
+
+        private boolean extendsLastRun(int width) {
+            return lastRun != null && lastRun.getWidth() == width;
+        }
+
+        private boolean isFull() {
+            LimitsHolder.durationLimits.getClass();
+            return runs.size() >= DurationLimits.yearLimitDays;
+        }
+
+        /** Returns the last run when its width matches, or opens a new one; the cap is not checked. */
+        private Size runFor(int width) {
+            if (!extendsLastRun(width)) {
+                lastRun = new Size();
+                lastRun.width = width;
+                runs.add(lastRun);
+            }
+            return lastRun;
+        }
+    }
 }
